The zhuanlan list fills each row holder only once. When the list handed to the adapter changes and the adapter is notified, rows already built keep showing the old item, and tapping them opens the old item too. Each position also gets a row layout of its own, so scrolling a long list never reuses one. Rows should always show, and open, the item now at their position, and row layouts should be reused between rows of the same kind. Which items use which layout must not change. The holder's bound marker and its accessors can go.

The trouble starts in onBindViewHolder. It checks holder.gettag() and returns at once when the value is 1; otherwise it sets the tag to 1 and goes on. So a holder is filled on its first bind, and every later bind does nothing. RecyclerView expects the opposite: a bind call means that the holder must now show the item at the given position.

That early return is only tolerable because getItemViewType returns the position. RecyclerView reuses a holder only for a row with the same view type, so a holder made for position 7 can only come back for position 7. Without that, the early return would show wrong content as soon as the user scrolled. The early return leans on the position as view type, so that view type cannot be removed alone.

The first cost appears when the data changes. Suppose mData holds item A with types "book" and item B with types "course", and both rows are on screen. A is then removed from the list and the adapter is notified with notifyDataSetChanged. Position 0 now belongs to B, but its view type is still 0, so RecyclerView can hand back the holder that was built for A. Its tag is 1 and the bind returns early. The row still shows A in id_big_view, and its click listener still carries A, because the listener uses the item captured at bind time.

With the new lines, the same removal gives position 0 the type VIEW_TYPE_GOOD, since "course" is not "book". RecyclerView can no longer offer A's holder there, because that holder has the type VIEW_TYPE_BOOK. The row gets a holder whose visible layout is big_view2, the bind runs in full, and both the content and the click belong to B.

The second cost is inflation. With 60 results there are 60 view types, so scrolling through all of them inflates layout_all_search at least 60 times, and a holder that scrolls away cannot serve any other position. With two view types, a holder that leaves the top of the screen can serve the next row of the same kind at the bottom. The number of inflated rows then follows the screen height and RecyclerView's small caches instead of the length of the list.

The smallest alternative is to drop the tag check and keep the position as the view type. That would cure the stale rows, but it would keep one inflation per position. Another option is to remember the bound item in the holder and skip the bind when the same instance comes back. I reject that as well, because an item whose fields are changed in place would stay stale, which is the same defect in a narrower form.

So I give the adapter the two view types that it really has. getItemViewType takes over the test that the bind makes today: type.equals("book") on the item's types field. A null type, or any other value, still goes to the second layout. The comparison stays exact, so "Book" with a capital letter keeps using big_view2 as it does now. Which layout an item gets does not change at all.

Since a holder's view type is fixed for its whole life, its visible layout can be fixed as well. I move the visibility switch for id_big_view and big_view2 into onCreateViewHolder, where it runs once per holder. The bind then only has to fill the layout that is showing. A recycled holder never has to turn from one layout into the other, so no leftovers of a "book" row can show through in a row of the other kind.

Inside onBindViewHolder I branch on holder.itemViewType and do not read the types field a second time. RecyclerView sets that value when it creates the holder, so the branch always agrees with the layout that onCreateViewHolder left visible. If the bind repeated the string test, there would be two places that decide the layout, and they could drift apart in a later change.

The thing that most needs care is that the code which fills the two layouts now runs more than once on the same views. Text and images are probably just overwritten, but the labels made from an item's types could pile up if they are added to a container that is never emptied. A view that is hidden for a missing value could also stay hidden for the next item. I still have to check the functions that do the filling for both cases before relying on this. If either case occurs, the reset belongs in those functions, since a full bind is what any RecyclerView adapter asks of them.

The holder's tag, settag and gettag exist only to support the early return. Once every bind is a full bind, nothing in the adapter reads or writes the marker, and leaving it would suggest a guard that no longer exists. ItemViewHolder is a public nested class, so in principle another file could touch these members. That is unlikely for a bind marker, but a quick search should confirm it. The rest of the holder, including its constructor, stays as it is.

The caller side does not have to change. Book_dakazhuanlan constructs the adapter from a context and its list, and the constructor keeps both parameters. The adapter keeps a reference to that same ArrayList in mData and makes no copy, so a caller that alters the list and then notifies the adapter now gets correct rows. A caller that builds a new adapter after each load also works as before. The two constants are private to the adapter, so nobody outside can come to depend on their values.

Several comments become false with this change and have to follow it. The header explains the one-time fill and the position as view type, and the comment on getItemViewType praises exactly the behaviour that is going away. The comment on mData should also say that getItemViewType reads the list now, because that is one more reason for it to stay non-null.

A test should pin down the choice of view type first: items with types "book", "course" and null should give one type for the first and a shared second type for the other two. It should then obtain a holder through createViewHolder, so that itemViewType is set, and check that exactly one of the two layouts is visible. Finally it should bind that holder to one item, bind it again to another item of the same kind, and check that the title and the id sent by the click both belong to the second item. That last check fails with the present early return, so it guards the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with search results, choosing for each row between two layouts that are
- * both found in the same inflated item view. onBindViewHolder shows either id_big_view or
- * big_view2, depending on the item's types field. It then wires a click that starts an activity
- * with the item id. Because getItemViewType returns the position and each holder's tag is set
- * after its first bind, a holder is filled once and later bind calls for it return early.
+ * both found in the same inflated item view. getItemViewType picks one of two view types from the
+ * item's types field, and onCreateViewHolder shows either id_big_view or big_view2 to match.
+ * onBindViewHolder fills the visible layout on every call and wires a click that starts an
+ * activity with the item id. Holders are therefore recycled between rows of the same view type,
+ * and a row follows the list when the adapter is notified of a change.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Holds the list passed to the constructor. getItemCount and onBindViewHolder read it by
-     * position, so it must stay non-null.
+     * Holds the list passed to the constructor, not a copy of it. getItemCount, getItemViewType
+     * and onBindViewHolder all read it, so it must stay non-null. After changing the list, a
+     * caller has to notify the adapter.
      */
     var mData: ArrayList<allbook_searchbean.allbook_searchbean_item>? = null
     init {
@@ -42,6 +44,18 @@
         this.context = context
     }
 
+    companion object {
+        /**
+         * View type of rows that show id_big_view, used for items whose types field is "book".
+         */
+        private const val VIEW_TYPE_BOOK = 0
+
+        /**
+         * View type of rows that show big_view2, used for all other items.
+         */
+        private const val VIEW_TYPE_GOOD = 1
+    }
+
     // 获得LayoutInflater对象
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
 
@@ -50,27 +64,27 @@
 
         // 加载布局
         var view: View? = mInflater!!.inflate(R.layout.layout_all_search, parent, false)
-        return brisanix.think.com.aunt.adapter.adapter_all_zhuanlan.ItemViewHolder(view!!)
+        var holder = brisanix.think.com.aunt.adapter.adapter_all_zhuanlan.ItemViewHolder(view!!)
+        // A holder keeps its view type for life, so the layout it shows is chosen once, here.
+        if (viewType == VIEW_TYPE_BOOK) {
+            holder.id_big_view?.visibility = View.VISIBLE
+            holder.big_view2?.visibility = View.GONE
+        } else {
+            holder.id_big_view?.visibility = View.GONE
+            holder.big_view2?.visibility = View.VISIBLE
+        }
+        return holder
 
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         var holder = viewHolder as brisanix.think.com.aunt.adapter.adapter_all_zhuanlan.ItemViewHolder
-        // A holder whose tag is already 1 keeps what it showed before. With one view type per
-        // position, that holder is only reused for the same position.
-        if (holder.gettag() == 1) {
-            return
-        }
-        holder.settag(1)
-
         var item = mData?.get(position)
-        var type = mData?.get(position)?.types
-        // A null type, or any value other than exactly "book", falls to the else branch. Only
-        // "book" items use id_big_view.
-        if (type.equals("book")) {
-            holder.id_big_view?.visibility = View.VISIBLE
-            holder.big_view2?.visibility = View.GONE
+        // Every call fills the holder, because a recycled one still shows the item it held before.
+        // The holder's own view type picks the branch, so the branch always matches the layout
+        // that onCreateViewHolder left visible.
+        if (holder.itemViewType == VIEW_TYPE_BOOK) {
             // The click uses the item captured at bind time, so it opens the item this row shows.
             val click: View.OnClickListener = View.OnClickListener {
                 var intent = Intent(context, book_introduce::class.java)
@@ -88,8 +102,7 @@
         } else {
 
 
-            holder.id_big_view?.visibility = View.GONE
-            holder.big_view2?.visibility = View.VISIBLE
+            // VIEW_TYPE_GOOD: every item that is not a "book", including one with a null type.
             var click: View.OnClickListener = View.OnClickListener {
                 // When the user is not logged in, the context is cast to BaseActivity. The adapter
                 // must therefore be created with such an activity, or this click throws
@@ -115,24 +128,19 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, which keeps a bound holder tied to
-     * one position.
+     * Decides which of the two layouts a row uses. Only items whose types field is exactly "book"
+     * get VIEW_TYPE_BOOK. A null type, or any other value, gets VIEW_TYPE_GOOD.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        var type = mData?.get(position)?.types
+        if (type.equals("book")) {
+            return VIEW_TYPE_BOOK
+        }
+        return VIEW_TYPE_GOOD
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var big_view2: LinearLayout? = itemView.findViewById(R.id.big_view2)
         var id_big_view: LinearLayout? = itemView.findViewById(brisanix.think.com.aunt.R.id.id_big_view)
-        //标记是否已绑定，已绑定的条目不再重复绑定
-        var tag = -1
-        fun settag(tag: Int) {
-            this.tag = tag
-        }
-
-        fun gettag(): Int {
-            return tag
-        }
     }
 }
